When the onboarding page fails to load while the screen is open, for example because the device is offline, the user only gets the WebView's built-in error page. Such failures should bring up the app's network error handling so the user can retry. Links the WebView cannot open must not count as network failures.

OnboardingWebViewClient tells the view model about finished pages through onUrlLoaded, but it has no override for failed loads. The platform's default onReceivedError does nothing visible to the app, so a failed page leaves the fragment uninformed. The fragment already has handleError, which probably shows the network error dialog with its retry action; I should confirm that it accepts any Throwable. What is missing is the call from the web client.

I override the older onReceivedError form, which takes an error code and strings, rather than the WebResourceRequest form. The default request form forwards only main-frame failures to the older one, and earlier platform versions call the older one directly. One override therefore covers both, and a broken image or script inside a working page does not trigger the dialog. An IOException that carries the description suits handleError and needs only one import.

Two cases must stay quiet. The redirect overrides probably let the WebView continue with each link after the view model has received it, so a link with a custom scheme ends in ERROR_UNSUPPORTED_SCHEME although the network is fine. A load can also fail after the fragment is detached or its state is saved, when showing a dialog would probably throw, so I check isAdded and isStateSaved first. The cost is that a failure in the background shows no dialog when the user returns. I accept that instead of adding pending state. onPageFinished may still report a URL whose load failed, exactly as it does now.

With no connection, the start page fails with ERROR_HOST_LOOKUP, which is -2. At present nothing in the app reacts; with the override, handleError receives an IOException. A custom-scheme link fails with ERROR_UNSUPPORTED_SCHEME, which is -10, and handleError is not called in either version. Tests should pin down both codes on an attached fragment, and also that a failure on a detached fragment neither throws nor shows a dialog.

@@ -16,6 +16,7 @@
 import core.base.BaseFragment
 import app.contracts.Provider
 import ru.sysavik.client.core_di.AppProviderHolder
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.onboarding_fragment_onboarding.*
 import app.networkerror.NetworkErrorFragment
@@ -105,6 +106,23 @@
         }
 
         /**
+         * Only main page failures arrive here: the platform's request form of this callback
+         * forwards those and drops failures of images, scripts and other parts of the page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link the WebView cannot open is not a network failure.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) return
+            // No dialog can be shown once the fragment is detached or its state is saved.
+            if (!isAdded || parentFragmentManager.isStateSaved) return
+            handleError(IOException("Onboarding page failed to load: $description"))
+        }
+
+        /**
          * Returning false lets the WebView load the link itself, so the view model only observes
          * navigations. Older platform versions call this string form and newer ones call the
          * request form below; both feed the same handler.
